Each time new search records arrive, the record list throws away what it knows and redraws every row. When a refill only adds a few rows at the end, drops one, or changes one row's intro text, the whole list still flashes and rebinds, with no insert, remove or move animation. The list should report only what really changed between the old and new rows. Rows that stayed the same should stay untouched, and a row whose intro changed should update only that text. What callers pass and what the list finally shows must not change.

Today showItems has two paths for a non-empty array. The first time, it wraps a clone of the array in a new RecordAdapter and attaches it to the RecyclerView. Every later call runs currentAdapter.items.clear(), then adapter.items.addAll(array), then currentAdapter.notifyDataSetChanged(). The comment next to that call already admits the cost: no finer change is reported, so a refill from 2 rows to 4 redraws all four. notifyDataSetChanged tells RecyclerView that anything may have changed. It drops its item animations, rebinds every visible holder and cannot tell which positions moved. Search results come back through SearchRecordsCallback, which hands each parsed array to showItems, so this full redraw probably happens on every search.

The refill step is the real gap. The adapter already holds the previous rows in its own array and receives the new ones as a JSONArray. That is enough to work out the difference before the old rows are thrown away. DiffUtil from the RecyclerView library does exactly this. The file already depends on androidx.recyclerview, so the only new RecyclerView import is androidx.recyclerview.widget.DiffUtil.

I want the refill logic to live in the adapter, not in showItems. The adapter owns items and is the object that has to dispatch notifications. So RecordAdapter gets one method that takes the new array and does all of it. It calculates the diff between this.items and the incoming array, then clears items, adds the new rows, and dispatches the result to itself. DiffUtil.calculateDiff runs synchronously and returns a finished DiffResult. That means the diff can read both arrays as they stand, and only afterwards is items mutated. The caller's array is only read, never stored. showItems keeps its shape: the first call still builds the adapter from a clone, and the else branch becomes a single call into the adapter. The comment about cloning stays true, because the later clear() still runs on the adapter's own list. The two comments that describe redrawing every row become false and need rewriting.

The hard question is what makes two rows "the same". Each row is a bare JSONObject with no id field I can rely on, and the holder shows only guide_name and concept_name. One choice is to compare whole JSONObjects with equals for identity. Then any change to any field would look like a remove plus an insert, and a row whose intro text changes would lose its place instead of being updated. The other choice is to key rows on what the user sees. I go with guide_name as the identity, since it is the title of the row, and concept_name as the content. Two rows with equal guide_name are the same row. Such a row counts as changed only when its concept_name differs. Other fields in the JSON do not need a rebind. The click listener reads the adapter's items at tap time, so it picks up the new object at that position once items is refilled.

Because identity already fixes guide_name, only concept_name can differ between rows DiffUtil calls the same. So getChangePayload returns one marker meaning "intro changed", and I add the three-argument onBindViewHolder that honours it. When every payload for a bind is that marker, it sets only introView from concept_name and leaves titleView alone. In every other case it falls back to the existing two-argument bind: an empty payload list, which is how RecyclerView asks for a full bind, or any unexpected payload object. The partial bind reads the same JSONObject at position and calls StringHelper.setTextFromJson in the same way as the full bind, so both show the same text. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List and loops over it as Objects.

The comparisons have to handle missing values. A JSONObject might lack guide_name or concept_name, and getString then returns null. A slot in the array could also hold null, and getJSONObject then returns null. So a small helper reads a key at a position and returns null for a null row. A second helper compares two strings so that two nulls are equal and one null is not equal to a string. I write that comparison by hand rather than reach for java.util.Objects, since nothing in this file shows which Android API levels it must run on. One side effect is that two rows without a guide_name count as the same row. That only affects which animation is chosen, not what ends up on screen.

Duplicate titles are another edge. Two search records with the same guide_name make the identity ambiguous, but DiffUtil still produces a valid sequence of updates. The worst case is a less natural animation, such as one of the pair being treated as changed instead of moved. The final contents always equal the new array, because items is refilled completely before the updates are dispatched.

Take the example the old comment gives. The adapter holds rows A/x and B/y (title/intro), and showItems gets A/x, B/y, C/z, D/w. Under the present lines, notifyDataSetChanged rebinds all four visible rows and nothing animates. Under the new lines, the diff finds A and B unchanged and dispatches one range insert of two rows at position 2. A and B are not rebound at all.

A second example: the adapter holds A/x and B/y, and the new array is B/q alone. Today both positions are invalidated and the single remaining row is bound in full. With the change, A is reported as removed at position 0. B is reported as changed with the intro payload, so only its introView is set to q, and its title view is not touched.

The empty-array path stays as it is. It hides the RecyclerView, shows the no-data layout and leaves the adapter's old rows in place. That means the next non-empty result is diffed against those hidden rows, not against an empty list. This is still correct, since the final rows match the new array either way, and the list becomes visible in the same call that dispatches the updates. I am not changing the empty path to clear the adapter, because that is a separate behaviour and the task does not ask for it.

Running the diff on the main thread is a conscious trade-off. Search record lists are probably short, and DiffUtil on a few dozen rows costs far less than rebinding them. Moving the calculation to a background thread would mean handling results that arrive out of order against later showItems calls. That is more machinery than this list needs. I keep detectMoves at its default, so a reordered result animates as moves rather than as remove-plus-insert.

A few comments need updating so they stay true. The file header says showItems "builds the adapter once or refills it", and should now say the refill reports only the rows that differ. The RecordAdapter doc should mention the partial bind. The showItems comments about redrawing every row get replaced. The public shape stays as it is. showItems still takes a JSONArray and throws the same uninitialized-property exceptions when initViews has not run. The adapter field, items, RecordItemHolder and its adapter reference, which RecordItemClickListener depends on, are all unchanged.

Tests should pin down the notifications, not just the final contents. Attach a RecyclerView.AdapterDataObserver to the adapter. Refilling A/x, B/y with A/x, B/y, C/z, D/w should produce exactly one range insert at position 2 with count 2 and no change events. Refilling A/x, B/y with B/q should produce a removal at 0 and a change at 0 carrying the intro payload. Refilling with an identical array should produce no events at all. A bind with the intro payload should set only the intro view. A bind with an empty payload list should set both views. Rows lacking guide_name, or null slots in the array, should not throw during the diff.

@@ -2,7 +2,8 @@
  * Lists JSON rows as guide_name titles with concept_name intros, or shows a no-data layout when
  * given nothing. initViews has to run before showItems: it stores the RecyclerView and the no-data
  * layout and gives the list a LinearLayoutManager. Each showItems call picks which of the two
- * views shows, then builds the adapter once or refills it. Row holders each keep their adapter and
+ * views shows, then builds the adapter once or refills it, reporting only the rows that were
+ * inserted, removed, moved or changed. Row holders each keep their adapter and
  * a RecordItemClickListener, which reads the adapter's items at tap time.
  */
 package app.comment.list;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class RecordFragment extends BaseFragment {
     /**
@@ -77,7 +80,8 @@
 
             noData.setVisibility(View.GONE);
             // The first non-empty call wraps a copy of the given array in a new adapter and attaches it.
-            // Later calls copy the rows into that adapter's own array and redraw every row.
+            // Later calls hand the rows to that adapter, which copies them into its own array and
+            // reports only the rows that differ.
             RecordAdapter currentAdapter = this.adapter;
             if (this.adapter == null) {
                 // Cloning keeps the later clear() on the adapter's own list, away from the array
@@ -90,12 +94,9 @@
 
                 listView.setAdapter(this.adapter);
             } else {
-                currentAdapter.items.clear();
-                adapter.items.addAll(array);
-
-                // Every visible row is rebound, since no finer change is reported; a refill from 2
-                // rows to 4 redraws all four.
-                currentAdapter.notifyDataSetChanged();
+                // Rows are matched by guide_name; a refill from [A, B] to [A, B, C, D] inserts two
+                // rows at position 2 and leaves A and B untouched.
+                currentAdapter.replaceItems(array);
             }
         }
 
@@ -157,8 +158,14 @@
 
     /**
      * The row count follows the size of items, and each row binds the JSON object at its position.
+     * A row reported as changed by replaceItems only has its intro text set again.
      */
     final class RecordAdapter extends RecyclerView.Adapter {
+        /**
+         * Payload marking a kept row whose concept_name text changed.
+         */
+        private static final int PAYLOAD_INTRO = 1;
+
         public JSONArray items;
 
         @Override
@@ -188,12 +195,108 @@
         }
 
         /**
+         * With only intro payloads, just the intro view is set; an empty or unknown payload binds
+         * the row in full.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+            if (payloads.isEmpty()) {
+                this.onBindViewHolder(viewHolder, position);
+                return;
+            }
+
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer) || ((Integer) payload).intValue() != PAYLOAD_INTRO) {
+                    this.onBindViewHolder(viewHolder, position);
+                    return;
+                }
+            }
+
+            RecordItemHolder holder = (RecordItemHolder) viewHolder;
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+
+            JSONObject json = this.items.getJSONObject(position);
+            StringHelper.setTextFromJson(holder.introView, "holder.tvIntro", json, "concept_name");
+        }
+
+        /**
          * Takes the array as is; showItems hands it a clone.
          */
         public RecordAdapter(JSONArray array) {
             super();
             Intrinsics.checkParameterIsNotNull(array, "array");
             this.items = array;
+        }
+
+        /**
+         * Refills items with the given rows and tells the list only what differs. Rows are the
+         * same when their guide_name matches, and a kept row counts as changed only when its
+         * concept_name differs. The diff is worked out before items is touched, so the given
+         * array is only read.
+         */
+        public void replaceItems(JSONArray array) {
+            Intrinsics.checkParameterIsNotNull(array, "array");
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(this.items, array));
+            this.items.clear();
+            this.items.addAll(array);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Reads key from the row at position; a null row gives null.
+         */
+        private String textAt(JSONArray list, int position, String key) {
+            JSONObject json = list.getJSONObject(position);
+            return json == null ? null : json.getString(key);
+        }
+
+        /**
+         * Two nulls are equal; a null never equals a string.
+         */
+        private boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Compares the adapter's current rows with incoming ones by their shown texts.
+         */
+        final class RecordDiffCallback extends DiffUtil.Callback {
+            private final JSONArray oldItems;
+            private final JSONArray newItems;
+
+            RecordDiffCallback(JSONArray oldItems, JSONArray newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(textAt(this.oldItems, oldItemPosition, "guide_name"),
+                        textAt(this.newItems, newItemPosition, "guide_name"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(textAt(this.oldItems, oldItemPosition, "concept_name"),
+                        textAt(this.newItems, newItemPosition, "concept_name"));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Rows judged the same share guide_name, so only concept_name can differ.
+                return Integer.valueOf(PAYLOAD_INTRO);
+            }
         }
 
         final class RecordItemHolder extends RecyclerView.ViewHolder {
